When a project tree row is refreshed, the row can only be asked whether it equals its earlier version. A no says nothing about why: one changed column value looks the same as a row that moved to another level. Code that wants to refresh just the affected cell, or leave the structure alone, has to compare every property by hand. Let a row report which of its shown properties differ from an earlier version of it, and which columns changed, were added or disappeared. Having no earlier version should count as everything changed. Equality must keep giving today's answers.

The row model already knows what it means for two rows to look the same. Its equality check goes through the level, the leaf flag, the ids, the entity, the text and its width, the ancestors, the icon, the column values and the menus, and joins them all with a logical and. That is the complete list of what the control shows, and it is the right list. The weakness is that the answer collapses to a single boolean, so the knowledge of which comparison failed is lost at the moment it is found.

That loss matters because of how the tree is refreshed. The tree build helper tests whether a freshly built row equals the former one and acts when it does not. At that point a changed progress figure and a node that has moved under a different parent are indistinguishable. Anything finer has to read the getters again and repeat the comparison outside the class, where it can easily fall behind the properties that the row really has.

So the comparison should stay in the row and give a richer answer. I want one method that takes the earlier row and returns the names of the parts that differ, and a second one that goes inside the column values and returns the names of the columns concerned. The columns deserve their own method because they are a map: knowing only that the columns differ still leaves the caller to find the cell.

For the part names I use string constants whose values match the property names, such as cols and textWidth. A set of strings is easy to test with contains. An enum would also work, but these rows already speak in strings for entity, icon and column names, so plain constants fit better. The returned sets are linked ones, which gives a stable order: parts in their declared order, columns in the order of the current row, followed by those that only the earlier row had.

I deliberately do not call the methods getChangedParts or anything else that looks like a property. The class comment says the control shows this row and sends it back with its events, so the object is probably turned into data by reading its bean properties. A new getter might then slip into that data. Both methods take an argument and carry no get prefix, and the constants are static, so the shape of the row stays as it is.

Equality should then be defined through the new method: two rows are equal when no part has changed. The alternative is to leave the long boolean expression and put a second list of comparisons beside it, but then a property added later could be covered by one and forgotten in the other, and a row could be unequal while reporting nothing changed. The identity shortcut and the type check in front remain, so a null or a foreign object still gives false before any part is compared.

There is a price. The present expression stops at the first difference, whereas collecting the parts always compares all eleven and creates a small set. For ordinary rows with a handful of columns and menus I consider that negligible, and equal rows already go through every comparison today. The results are the same, because each part is still compared with Objects.equals; the level and the leaf flag are merely boxed first, which compares their values just as the operator does.

A missing earlier row needs a decision. Since equality tolerates null, the new methods should too, and the natural meaning is that the row is new. Then every part counts as changed and every column is listed. For this I keep one list of all part names. It has to grow together with the comparisons, which is a small duplication, but it keeps the method readable and a test can hold the two together.

Inside the columns, a column that is present with a null value is not the same as a column that is absent. Map equality makes that distinction, so the column method has to check for the key as well as the value; comparing only the looked-up values would call the two equal and contradict the part-level answer. The setter also accepts whatever map it is given, including null, so I treat a null map as having no columns. One corner follows: a null map against an empty one is reported as a change of the columns part, as equality sees it today, while no single column is named. The comment on the method should say so.

Take an earlier row with text Design, level 2 and the columns progress = 40 and owner = Team A, and a current row that is identical except that progress is 55. Under the present lines equals gives false and that is all. With the new methods the changed parts are just cols, the changed columns are just progress, and equals still gives false because the set is not empty. If the current row also lacks owner and carries a new column status after progress, the columns come back as progress, status, owner.

Take a second pair where only the text goes from Design to Design review. The row builder derives the width from the level and the length of the text, so the width changes along with it. The changed parts are then text and textWidth, the column set is empty, and a caller can tell that the node has not moved, because neither level nor pids is in the set. Today that pair, too, yields only false.

The hash code needs no adjustment. It is built from the id, the data id, the entity, the text, the level and the leaf flag, all of which are among the compared parts, so equal rows keep equal hashes. The class comment, on the other hand, should mention the new ability, since it is where a reader learns what a row offers.

A test should change each property in turn and expect exactly that one part name, with equals false each time; this also protects the link between the list of all parts and the comparisons, if the union of the results is checked against the answer for a null earlier row. Further cases should pin the changed, added, removed and null-valued columns with their order, the null against the empty column map, and two separately built identical rows that report nothing and are equal.

@@ -1,17 +1,38 @@
 package kd.pmc.pmts.common.model.workbench;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of the project tree as the control shows it and sends it back with its events: the node
  * id (request id + data id), the data id and entity, the text and its width, level, leaf flag,
- * ancestor node ids (nearest first), icon, column values and the menus offered on it.
+ * ancestor node ids (nearest first), icon, column values and the menus offered on it. A row can
+ * also tell which of these parts, and which columns, differ from an earlier version of it.
  */
 public class ProjectTreeRowModel {
+    /** Names of the parts of a row, as {@link #changedParts} reports them. */
+    public static final String PART_ID = "id";
+    public static final String PART_OBJ_ID = "objId";
+    public static final String PART_ENTITY_KEY = "entityKey";
+    public static final String PART_TEXT = "text";
+    public static final String PART_TEXT_WIDTH = "textWidth";
+    public static final String PART_LEVEL = "level";
+    public static final String PART_LEAF = "leaf";
+    public static final String PART_PIDS = "pids";
+    public static final String PART_ICON = "icon";
+    public static final String PART_COLS = "cols";
+    public static final String PART_MENUS = "menus";
+
+    private static final List<String> ALL_PARTS = Arrays.asList(PART_ID, PART_OBJ_ID, PART_ENTITY_KEY, PART_TEXT,
+            PART_TEXT_WIDTH, PART_LEVEL, PART_LEAF, PART_PIDS, PART_ICON, PART_COLS, PART_MENUS);
+
     private String id;
     private String objId;
     private String entityKey;
@@ -104,12 +125,59 @@
         this.cols = cols;
     }
 
+    /**
+     * Names of the columns whose value differs from the earlier row, or that only one of the two
+     * rows has: first those of this row in its order, then those only the earlier row had. Without
+     * an earlier row (null) these are all columns. A null column map counts as having no columns.
+     */
+    public Set<String> changedCols(ProjectTreeRowModel before) {
+        Map<String, Object> newCols = cols == null ? Collections.<String, Object>emptyMap() : cols;
+        Map<String, Object> oldCols = before == null || before.cols == null
+                ? Collections.<String, Object>emptyMap() : before.cols;
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> col : newCols.entrySet()) {
+            String name = col.getKey();
+            if (!oldCols.containsKey(name) || !Objects.equals(col.getValue(), oldCols.get(name))) {
+                names.add(name);
+            }
+        }
+        for (String name : oldCols.keySet()) {
+            if (!newCols.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public List<Map<String, String>> getMenus() {
         return menus;
     }
 
     public void setMenus(List<Map<String, String>> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Names of the parts (PART_ constants) that differ from the earlier row, empty when the rows
+     * are the same. Without an earlier row (null) these are all parts.
+     */
+    public Set<String> changedParts(ProjectTreeRowModel before) {
+        if (before == null) {
+            return new LinkedHashSet<>(ALL_PARTS);
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        addIfChanged(parts, PART_ID, id, before.id);
+        addIfChanged(parts, PART_OBJ_ID, objId, before.objId);
+        addIfChanged(parts, PART_ENTITY_KEY, entityKey, before.entityKey);
+        addIfChanged(parts, PART_TEXT, text, before.text);
+        addIfChanged(parts, PART_TEXT_WIDTH, textWidth, before.textWidth);
+        addIfChanged(parts, PART_LEVEL, level, before.level);
+        addIfChanged(parts, PART_LEAF, leaf, before.leaf);
+        addIfChanged(parts, PART_PIDS, pids, before.pids);
+        addIfChanged(parts, PART_ICON, icon, before.icon);
+        addIfChanged(parts, PART_COLS, cols, before.cols);
+        addIfChanged(parts, PART_MENUS, menus, before.menus);
+        return parts;
     }
 
     /** Rows are the same when everything the control shows is the same. */
@@ -121,15 +189,17 @@
         if (!(o instanceof ProjectTreeRowModel)) {
             return false;
         }
-        ProjectTreeRowModel r = (ProjectTreeRowModel) o;
-        return level == r.level && leaf == r.leaf && Objects.equals(id, r.id) && Objects.equals(objId, r.objId)
-                && Objects.equals(entityKey, r.entityKey) && Objects.equals(text, r.text)
-                && Objects.equals(textWidth, r.textWidth) && Objects.equals(pids, r.pids) && Objects.equals(icon, r.icon)
-                && Objects.equals(cols, r.cols) && Objects.equals(menus, r.menus);
+        return changedParts((ProjectTreeRowModel) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(id, objId, entityKey, text, level, leaf);
     }
+
+    private static void addIfChanged(Set<String> parts, String part, Object newValue, Object oldValue) {
+        if (!Objects.equals(newValue, oldValue)) {
+            parts.add(part);
+        }
+    }
 }
